The APK helpers can find a native library inside the base or a split APK, but nothing turns that find into a usable file. Each caller must copy the entry to disk, close the archive handed back open, and check that the copy is complete. When nothing matches, the only answer is null, which says nothing about what went wrong.

Extraction should be built in. It should copy the library once, verify it against the archive entry, skip the copy when an identical file is already there, and always release the archive. When the library is missing, the error should list the ABIs that were requested and the ABIs the APKs actually contain.

The native-library half of this class stops halfway. findNativeLibrary walks the base APK and then the splits, probes lib/<abi>/<libraryName> for each ABI in the order given, and returns a Holder whose first is the still-open ZipFile and whose second is the matching ZipEntry. Its own doc comment says the caller owns that ZipFile and must close it. Nothing here does anything with the entry afterwards. Getting a loadable library out of an APK is the usual reason to look for one, so every caller has to repeat the same work: open a stream, copy it to a file, handle partial writes, set permissions, and close the archive on every path.

The failure case is also thin. When findNativeLibrary returns null, the comment at its end admits that null covers both "nothing matched" and "no APK could be opened". In practice the most common reason for a miss is an ABI mismatch: the APK carries the library, but under ABIs the device did not ask for. listLibraryAbis already answers exactly that question by scanning every entry and collecting the ABI directories that hold the library. The two pieces simply aren't connected.

I am adding one public static operation next to findNativeLibrary that takes the same context, ABI list, library name and logger, plus a destination File. It returns a boolean: true when it wrote the file, false when the existing file already matched the entry. It builds on findNativeLibrary rather than re-implementing the search, so the choice of entry stays exactly the same. The base APK is still preferred over splits, and the first listed ABI still wins. With {"x86", "armeabi"} and a split holding both, the x86 entry is the one extracted, just as findNativeLibrary picks it today.

The archive must be closed no matter how extraction ends, so the whole body after a successful lookup runs inside try/finally, and the finally hands the ZipFile to closeQuietly. That covers the early "already up to date" return, the successful copy, and the IOException thrown after all attempts fail. findNativeLibrary itself keeps returning the open archive, because existing callers rely on getting the entry and archive together.

For the miss case I throw a new nested exception carrying the library name, the requested ABIs and the ABIs listLibraryAbis finds. It extends IOException so the method needs only one throws clause, and callers that catch IOException still see it. Callers that care can catch it specifically and read the three values. Its message uses Arrays.toString on both arrays. Take an APK holding only lib/armeabi-v7a/libfoo.so, asked for {"x86"}. Today findNativeLibrary returns null and the caller learns nothing. With the change, the caller gets "Could not find 'libfoo.so'. Looked for: [x86], but only found: [armeabi-v7a]." An empty ABI list, or APKs that cannot be opened at all, give "found: []". The exception clones the arrays so later changes by the caller do not rewrite what was reported, and its getters clone again.

Verification uses what the archive already records. A ZipEntry knows its uncompressed size and its CRC-32, and java.util.zip.CRC32 is in the standard library. So I can check a copy without inventing a format or storing anything beside the file. I considered a separate marker file recording the APK path or timestamp. That would be a new stored format, though, and it would go stale the moment a split changes. Comparing against the entry itself needs no extra state.

Before copying, a private matchesEntry helper decides whether the destination is already correct. It requires the destination to be a regular file. It compares the length first, which is cheap, and only then reads the whole file for a CRC. If the entry records neither size nor CRC, the helper refuses to call it a match, so such a library is always copied again rather than trusted blindly. When the check passes, the method still reapplies the permissions and returns false, so a second launch does not rewrite an unchanged library.

The copy itself mirrors the five-attempt style findNativeLibrary uses for opening archives. Each attempt opens the entry stream and a FileOutputStream on the destination, which truncates any stale content. It copies in 4 KiB chunks through a small copy helper that returns the byte count, then syncs the descriptor so a crash right after does not leave a half-written file. An IOException anywhere in that block moves to the next attempt, and both streams are closed in a finally via closeQuietly, which already accepts any Closeable.

After each write I check the byte count against getSize() when that is known, and then the file's CRC against getCrc() when that is known. A failed check deletes the file and retries. If neither value is known, the copy is accepted as written, since nothing can contradict it. After five failed attempts the method throws an IOException naming the entry, the archive and the destination. The missing parent directory is handled once before the loop with mkdirs, and failure there throws immediately. Retrying a directory that cannot be created would only fail five times the same way.

Permissions go through a small makeLoadable helper: readable and executable for everyone, writable by the owner only. The boolean results of the File setters are ignored. Some file systems refuse permission changes, and the loader may still cope, so failing the extraction over that would be worse than proceeding.

This needs new imports: FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, Arrays from java.util, and CRC32 from java.util.zip. The header comment gets a clause on the new operation. findNativeLibrary's doc comment and its closing comment get a pointer to it, because they currently tell callers they are on their own. The mode-based half of the class, the camera and view-model stubs, and every existing signature stay untouched. The tests that call getApkPaths, findNativeLibrary, listLibraryAbis and the MODE_ instances keep compiling and behaving as now.

A test should pin several things down. The extracted file's bytes equal the entry's. A second call with the same destination returns false and leaves the file alone. A destination truncated or altered by hand is rewritten and the call returns true. A library present only under armeabi, asked for with {"x86"}, throws the new exception with present ABIs containing "armeabi" and requested ABIs equal to {"x86"}. A destination whose parent directory does not exist yet is created. It is also worth checking that the archive is closed afterwards. Since the method does not expose the archive, the simpler check is that repeated extractions do not leak: calling it many times in a loop should still succeed.

One edge I am leaving as it is: findNativeLibrary's inner loop that repeats the ABI probe is unchanged, because extraction only consumes its result. A null logger fails the same way it already does in findNativeLibrary, since both call trace on it directly.

@@ -2,7 +2,8 @@
  * Combines two separate jobs in one class. Static helpers find native libraries inside the app's
  * base and split APKs: getApkPaths lists the archives, findNativeLibrary opens them in turn and
  * returns the first lib/<abi>/<name> entry together with its still-open ZipFile, listLibraryAbis
- * collects every ABI directory that holds the library, and closeQuietly releases archives. Each
+ * collects every ABI directory that holds the library, extractNativeLibrary copies the found entry
+ * to a file and checks it against the entry's size and CRC, and closeQuietly releases archives. Each
  * instance carries a mode, and getFlagValue switches on it to read one measurement flag. The
  * camera, view-model, time and registrar interface methods have fixed, mostly empty bodies. The
  * shared MODE_n constants let callers reuse one provider per mode instead of allocating new ones.
@@ -39,12 +40,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,7 +110,7 @@
     /**
      * Searches the base APK, then each split, for lib/<abi>/<libraryName>, trying ABIs in the
      * order given. Returns null if no APK has a match. On success the caller owns the returned
-     * ZipFile and must close it.
+     * ZipFile and must close it; extractNativeLibrary does this itself after copying the entry.
      */
     public static Holder findNativeLibrary(Context context, String[] supportedAbis,
                                            String libraryName, TraceLogger logger) {
@@ -157,13 +164,104 @@
             closeQuietly(selectedApk);
         }
         // Null covers both the case where nothing matched and the case where no APK could be
-        // opened, so callers cannot tell these apart.
+        // opened, so callers cannot tell these apart; extractNativeLibrary instead reports which
+        // ABIs the APKs do hold.
         return null;
     }
 
     /**
+     * Copies lib/<abi>/<libraryName> from the base or a split APK into destination, choosing the
+     * entry exactly as findNativeLibrary does, and always closes the archive it found. Returns
+     * true when the file was written and false when destination already matched the entry's size
+     * and CRC, so an unchanged library is not copied again. Throws MissingNativeLibraryException
+     * when no APK holds the library under any of supportedAbis, and IOException when the parent
+     * directory cannot be created or all five copy attempts fail.
+     */
+    public static boolean extractNativeLibrary(Context context, String[] supportedAbis,
+                                               String libraryName, File destination,
+                                               TraceLogger logger) throws IOException {
+        final Holder found = findNativeLibrary(context, supportedAbis, libraryName, logger);
+        if (found == null) {
+            // Tells a library built only for other ABIs apart from one that no APK holds at all.
+            throw new MissingNativeLibraryException(libraryName, supportedAbis,
+                    listLibraryAbis(context, libraryName));
+        }
+
+        final ZipFile apk = (ZipFile) found.first;
+        try {
+            final ZipEntry entry = (ZipEntry) found.second;
+            if (matchesEntry(destination, entry)) {
+                logger.trace("%s is already extracted to %s",
+                        new Object[]{entry.getName(), destination.getAbsolutePath()});
+                makeLoadable(destination);
+                return false;
+            }
+
+            // Created once up front; retrying a directory that cannot be made would only fail
+            // the same way five times.
+            final File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
+
+            // Copying is attempted up to five times, like opening the APK in findNativeLibrary
+            for (int tries = 0; tries < 5; tries++) {
+                logger.trace("Extracting %s from APK %s to %s (attempt %d)...",
+                        new Object[]{entry.getName(), apk.getName(),
+                                destination.getAbsolutePath(), tries + 1});
+                InputStream in = null;
+                OutputStream out = null;
+                long written;
+                try {
+                    in = apk.getInputStream(entry);
+                    // Opening the stream truncates whatever stale content the file held.
+                    FileOutputStream fileOut = new FileOutputStream(destination);
+                    out = fileOut;
+                    written = copy(in, out);
+                    // Synced so a crash right after the copy does not leave a partial library.
+                    fileOut.getFD().sync();
+                } catch (IOException ignored) {
+                    continue;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+
+                // A short or corrupted copy would fail only later, inside the loader, so it is
+                // checked here against what the archive records. A value the entry does not know
+                // (-1) is not checked.
+                final long expectedSize = entry.getSize();
+                final long expectedCrc = entry.getCrc();
+                boolean verified = expectedSize == -1 || written == expectedSize;
+                if (verified && expectedCrc != -1) {
+                    try {
+                        verified = crcOf(destination) == expectedCrc;
+                    } catch (IOException unreadable) {
+                        verified = false;
+                    }
+                }
+                if (!verified) {
+                    logger.trace("Copy of %s to %s did not match the entry, retrying",
+                            new Object[]{entry.getName(), destination.getAbsolutePath()});
+                    destination.delete();
+                    continue;
+                }
+
+                makeLoadable(destination);
+                return true;
+            }
+            throw new IOException("Could not extract " + entry.getName() + " from "
+                    + apk.getName() + " to " + destination.getAbsolutePath());
+        } finally {
+            // The archive came back open from findNativeLibrary; it is released on every path.
+            closeQuietly(apk);
+        }
+    }
+
+    /**
      * Lists every ABI directory under lib/ that holds libraryName, across the base and split APKs.
-     * APKs that cannot be opened are skipped.
+     * APKs that cannot be opened are skipped. extractNativeLibrary uses it to report what is
+     * present when none of the requested ABIs matched.
      */
     public static String[] listLibraryAbis(Context context, String libraryName) {
         // Group 1 takes one path segment with no separator. So "lib/x86/libfoo.so" yields "x86",
@@ -223,6 +321,79 @@
         return paths;
     }
 
+    /**
+     * True only when file exists and agrees with entry on every property the entry knows: its
+     * uncompressed size and its CRC-32. An entry that records neither is never treated as a
+     * match, so such a library is always copied again.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final long size = entry.getSize();
+        final long crc = entry.getCrc();
+        if (size == -1 && crc == -1) {
+            return false;
+        }
+        if (size != -1 && file.length() != size) {
+            // The cheap length check comes first, so a stale file of another size is not read.
+            return false;
+        }
+        if (crc == -1) {
+            return true;
+        }
+        try {
+            return crcOf(file) == crc;
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its CRC-32, in the same form as ZipEntry.getCrc().
+     */
+    private static long crcOf(File file) throws IOException {
+        final CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                crc.update(buf, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies in to out in 4 KiB chunks and returns the number of bytes written. Neither stream
+     * is closed.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long copied = 0;
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+            copied += read;
+        }
+        out.flush();
+        return copied;
+    }
+
+    /**
+     * Readable and executable for everyone so the loader can map the library, writable by the
+     * owner only. The results are ignored, because some file systems refuse permission changes
+     * and the loader may still manage without them.
+     */
+    private static void makeLoadable(File file) {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
+    }
+
     @Override
     public Object getFlagValue() {
         // Modes with no case of their own fall to default: 10, 13, and the 20 set by the host
@@ -424,4 +595,42 @@
         // returned.
         host.lookup(FeatureMarker.class);
     }
+
+    /**
+     * Thrown by extractNativeLibrary when no APK holds the library under any requested ABI. The
+     * message names both the requested ABIs and the ABIs the APKs do hold, so a device ABI
+     * mismatch can be told apart from a library that is missing altogether.
+     */
+    public static class MissingNativeLibraryException extends IOException {
+        private final String libraryName;
+        private final String[] requestedAbis;
+        private final String[] presentAbis;
+
+        public MissingNativeLibraryException(String libraryName, String[] requestedAbis,
+                                             String[] presentAbis) {
+            super("Could not find '" + libraryName + "'. Looked for: "
+                    + Arrays.toString(requestedAbis) + ", but only found: "
+                    + Arrays.toString(presentAbis) + ".");
+            this.libraryName = libraryName;
+            // Copies, so later changes to the caller's arrays do not alter what was reported.
+            this.requestedAbis = requestedAbis == null ? new String[0] : requestedAbis.clone();
+            this.presentAbis = presentAbis == null ? new String[0] : presentAbis.clone();
+        }
+
+        public String getLibraryName() {
+            return libraryName;
+        }
+
+        public String[] getRequestedAbis() {
+            return requestedAbis.clone();
+        }
+
+        /**
+         * Every ABI directory that holds the library in any APK; empty when none does or when no
+         * APK could be opened.
+         */
+        public String[] getPresentAbis() {
+            return presentAbis.clone();
+        }
+    }
 }
